Leaderboards for a template, leaderboards for a game and user rankings can only be fetched one page at a time. A screen that has already shown several pages and needs to reload them must make every call itself, repeat the same ids and page size each time, and keep track of which result belongs to which page.

Let callers ask for a range of consecutive pages in one call, for all three queries. Each page's own response must stay available under its page number, and an empty range should request nothing. Existing calls must keep working unchanged.

The paged queries in `ILoyalty` all work on a single page. `getLeaderboardForTemplate` takes `limit`, `page` and `disableCache`, all nullable with a default of null, and returns one `Response<List<Leaderboard>>`. The game and ranking queries follow the same pattern, with their results also wrapped in `Response`. That suits a list that grows as the user scrolls. It is awkward when a caller wants pages it already knows about, because the interface has no way to express more than one page number.

The cost falls on the caller. It has to write the loop, pass the same `limit` on every pass, and pair each `Response` with the page that produced it. The pairing matters because the declared return type is only a `Response` around a list, so nothing in the signature tells the caller which page number was asked for. The `limit` matters because page 3 at 10 items and page 3 at 20 items are different slices, so a slip there gives overlaps or gaps.

I want one method per query that takes an `IntRange` of pages and a single `limit`. An `IntRange` fits because the need is for consecutive pages, and it leaves the numbering to the caller. Nothing in the interface says whether the first page is 0 or 1, so I should not build in an assumption through a "first n pages" count. The range is a required parameter, placed right after the id, while the other options keep their null defaults.

The result is a `Map<Int, Response<...>>` keyed by page number. Merging everything into one flat list looks tempting, but it would mean opening each `Response` and deciding what to do when one page went wrong, and that policy belongs to the caller. A plain list of responses would avoid this, but the caller would again have to work out page numbers from positions. With the map, a caller that dislikes the answer for page 3 can request page 3 again through the existing single-page method.

The new methods need bodies in the interface. `LoyaltyRepository` implements `ILoyalty`, so a new abstract method would stop it compiling until it gained an override. A body written in terms of the single-page methods avoids that, and it also guarantees that a page fetched through the range is requested exactly as it would be on its own. Adding a range parameter to the existing methods is not an option either, since the repository overrides their current signatures.

The body can be very small. `associateWith` from the standard library is inline, so its lambda may call suspending functions when the enclosing function is itself suspending. It visits the range in ascending order and the resulting map keeps that order. This makes the requests sequential. Running them concurrently would be faster for long ranges, but it would send a burst of requests to the service and bring in coroutine builders this interface has not needed so far. I prefer the predictable behaviour and will document it.

Take template "t1" with a limit of 10 and pages 2 to 4. Today the caller makes three calls to `getLeaderboardForTemplate`, passing page 2, then 3, then 4, and stores the three responses itself. With the new method it passes `2..4` once and receives a map with the keys 2, 3 and 4, each holding what the matching single call returned. For an empty range such as `3..2`, the lambda never runs, so no request is made and the map is empty. If `limit` is left out, null goes to every single-page call, just as it does for a caller who omits it now.

One failure case deserves attention. If a single-page call throws instead of returning a `Response`, the exception leaves the range method and the pages fetched before it are lost. That is what a plain loop in the caller would do as well, and swallowing the exception would hide a real problem. There is also one thing to check: the SDK entry point wraps `LoyaltyRepository` in a `RemapperInvocationHandler`, and the inner page calls probably go straight to the repository, so the handler sees only the outer call. An exception that escapes should still pass through it, but this is worth confirming.

Some comments need to follow. The interface description says that everything except `getConfig` wraps its result in `Response`, which is no longer precise once three methods return a map of them. Its rule that `typeId` must agree with `rankType` also has to cover the new ranking method, which forwards both values untouched. The comment on `getClientBadges` compares its wrapping to "the other results", so it should simply say that there is a single `Response`.

Tests can use a fake `ILoyalty` that records its arguments. They should pin down that a range of `2..4` produces exactly three calls in that order with the same id, `limit` and `disableCache`, that the map keys match the pages, and that `3..2` produces no calls. For rankings, `rankType` and `typeId` should arrive unchanged on every page, because those two adjacent arguments are the easiest to forget when forwarding.

@@ -11,8 +11,9 @@
 
 /**
  * Every method suspends, so call it from a coroutine. Optional parameters default to null.
- * getConfig alone returns its model bare; the rest wrap results in Response. For getUserRankings,
- * typeId must agree with rankType.
+ * getConfig alone returns its model bare; the rest wrap results in Response. Methods that take a
+ * range of pages request them one after another, in ascending order, and return one Response per
+ * page number. For getUserRankings and getUserRankingPages, typeId must agree with rankType.
  */
 public interface ILoyalty {
     /**
@@ -46,6 +47,23 @@
     ): Response<List<Leaderboard>>
 
     /**
+     * Get several consecutive pages of leaderboard data for a given template.
+     * @param templateId ID of the template you are querying the data for.
+     * @param pages The page numbers to request. An empty range makes no request.
+     * @param limit The amount of items per page, the same for every page.
+     * @param disableCache Disables server-side caching.
+     * @return The [Response] of each page, keyed by page number.
+     */
+    public suspend fun getLeaderboardPagesForTemplate(
+        templateId: String,
+        pages: IntRange,
+        limit: Int? = null,
+        disableCache: Boolean? = null,
+    ): Map<Int, Response<List<Leaderboard>>> = pages.associateWith { page ->
+        getLeaderboardForTemplate(templateId, limit, page, disableCache)
+    }
+
+    /**
      * Get leaderboard data for a given game.
      * @param gameId ID of the game that is queried.
      * @param limit The amount of items per page.
@@ -59,6 +77,23 @@
         page: Int? = null,
         disableCache: Boolean? = null,
     ): Response<List<Leaderboard>>
+
+    /**
+     * Get several consecutive pages of leaderboard data for a given game.
+     * @param gameId ID of the game that is queried.
+     * @param pages The page numbers to request. An empty range makes no request.
+     * @param limit The amount of items per page, the same for every page.
+     * @param disableCache Disables server-side caching.
+     * @return The [Response] of each page, keyed by page number.
+     */
+    public suspend fun getLeaderboardPagesForGame(
+        gameId: String,
+        pages: IntRange,
+        limit: Int? = null,
+        disableCache: Boolean? = null,
+    ): Map<Int, Response<List<Leaderboard>>> = pages.associateWith { page ->
+        getLeaderboardForGame(gameId, limit, page, disableCache)
+    }
 
     /**
      * Fetches the rankings for a particular user.
@@ -80,6 +115,27 @@
     ): Response<List<ProfileRank>>
 
     /**
+     * Fetches several consecutive pages of the rankings for a particular user.
+     * @param userId ID of the user that is queried.
+     * @param pages The page numbers to request. An empty range makes no request.
+     * @param rankType The type of ranking that should be returned.
+     * @param typeId Either the team or country ID. Note: this needs to match the `rankType`.
+     * @param limit The amount of items per page, the same for every page.
+     * @param disableCache Disables server-side caching.
+     * @return The [Response] of each page, keyed by page number.
+     */
+    public suspend fun getUserRankingPages(
+        userId: String,
+        pages: IntRange,
+        rankType: RankType? = null,
+        typeId: String? = null,
+        limit: Int? = null,
+        disableCache: Boolean? = null,
+    ): Map<Int, Response<List<ProfileRank>>> = pages.associateWith { page ->
+        getUserRankings(userId, rankType, typeId, limit, page, disableCache)
+    }
+
+    /**
      * Fetches the profile statistics for a particular user.
      * @param userId ID of the user that is queried.
      * @return A single [ProfileStats] object.
@@ -87,8 +143,8 @@
     public suspend fun getUserStatistics(userId: String): Response<ProfileStats>
 
     /**
-     * Takes no arguments, unlike the per-user calls above, and the badges come wrapped in Response
-     * like the other results.
+     * Takes no arguments, unlike the per-user calls above, and the badges come wrapped in a single
+     * Response.
      */
     public suspend fun getClientBadges(): Response<ClientBadges>
 }
